The suishoupai screen always opens its pager on the main page. A caller that wants to send the user straight to the ranking page has no way to ask for that. It has to create the fragment and then find and drive the pager itself, and that can only happen after the view exists.

The fragment should accept, when it is created, the page its pager opens on: the main page or the ranking page. Creating it the plain way must still open on the main page, and any index the pager does not have must fall back to the main page.

Today the pager's starting page is fixed by default. `initView` builds the two pages into `fragments`, with `SuiShouPaiMainFragment` at index 0 and `SuiShouPaiPaiMingFragment` at index 1. It sets a `FragmentPagerAdapter` on the child fragment manager and adds an empty page-change listener. It never calls `setCurrentItem`, so a freshly built pager shows index 0. The only code that moves the pager is `onEventMainThread`, and it only moves it back to 0 when a `SuiShouPaiPaiMingEvent` arrives. Nothing in the fragment can start it on the ranking page.

The activity that hosts this fragment creates it with the no-argument constructor and adds it under the tag "SuiShouPaiFragment". That caller has to keep working unchanged and keep landing on the main page. So the new option must be something a caller chooses to use, and leaving it out must mean page 0.

The usual Android way to pass a start-up choice to a fragment is its arguments Bundle. The framework keeps that Bundle when it re-creates the fragment after process death or a configuration change. A public setter or constructor parameter would not survive that: the framework re-instantiates fragments through the no-arg constructor, and a field set by hand would be lost. I will add a static `newInstance(int initialPage)` factory that puts the page into the arguments under a private key. The plain constructor stays untouched, so `new SuiShouPaiFragment()` has no arguments and falls back to the main page.

Callers need to name the pages without hard-coding 0 and 1. I will add two public constants, `PAGE_MAIN` = 0 and `PAGE_PAIMING` = 1. `initView` will use them when it fills `fragments`, and `onEventMainThread` will use `PAGE_MAIN` instead of the literal 0. That keeps the meaning of the indexes in one place, and a caller's `newInstance(PAGE_PAIMING)` reads plainly. The array still has length 2, so `getCount` and the comment on `fragments` stay true.

A small private `getInitialPage` reads the requested page. If `getArguments()` is null, as it is for the existing constructor path, it returns `PAGE_MAIN`. If the stored int is below 0 or not below `fragments.length`, it also returns `PAGE_MAIN`. I compare against `fragments.length` rather than 2 so the check follows the array if a page is ever added. Clamping silently is better than passing the value through. `ViewPager.setCurrentItem` would clamp an out-of-range index to the nearest end on its own, so 5 would open the ranking page. The wanted rule is that any unknown value means the main page.

The pager is moved with `viewPager.setCurrentItem(getInitialPage(), false)` right after `setAdapter`. It needs the adapter so the pager knows its count. Passing `false` skips the scroll animation, so the user never sees the main page slide away on first display. The call sits before `addOnPageChangeListener`, so the listener, which is empty today, is not called for this initial positioning. That keeps it to real user or event-driven changes if it is ever filled in.

Restoring state is the main case to think through. The pager is inflated with an id, and the adapter is set inside `onCreateView`. The pager's own saved position is therefore probably restored after `onCreateView` returns, through the normal view-state restore, and it would override the initial page. That is the behaviour I want. If a user opened on the ranking page and then swiped to the main page before rotating, they should come back to the main page, not be thrown back to the requested start. The requested page only decides the first display, and I do not need to read `savedInstanceState` for it.

Example with today's lines: whether the activity creates the fragment with `new SuiShouPaiFragment()` or with anything else, the pager shows index 0, the `SuiShouPaiMainFragment`. The ranking page is reachable only by swiping. With the new lines, `new SuiShouPaiFragment()` still shows index 0, because `getArguments()` is null and `getInitialPage` returns `PAGE_MAIN`, and `setCurrentItem(0, false)` on a fresh pager changes nothing. `newInstance(PAGE_PAIMING)` stores 1. On first display `getInitialPage` returns 1, and the pager opens on `SuiShouPaiPaiMingFragment` without animation.

A second example covers the fallback. `newInstance(-1)` and `newInstance(2)` both store a value that fails the bounds check: -1 is below 0, and 2 is not below a length of 2. Both open on the main page. When a `SuiShouPaiPaiMingEvent` arrives later, the handler still switches to `PAGE_MAIN`, which is 0, exactly as before. So a fragment opened on the ranking page is sent back to the main page by that event, which matches what the event already means.

Other parts need to agree. The class comment at the top says page 0 and page 1 and that the event switches back to page 0; those facts still hold. I will extend it with a sentence saying how a caller picks the opening page and that the plain constructor opens on page 0. The event handler's own comment does not mention the index, so it stays correct. No new imports are needed, because `Bundle` is already imported for `onCreateView`. Nothing about the EventBus registration in `onCreateView` or the unregistration in `onDestroyView` changes.

A test should cover three things. A fragment built with the plain constructor and attached to an activity shows current item 0. A fragment from `newInstance(PAGE_PAIMING)` shows current item 1 once its view is created. `newInstance` with 2 and with -1 both show item 0. A fourth case is worth adding: post a `SuiShouPaiPaiMingEvent` to a fragment opened on page 1 and check that the pager moves to 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with a SuiShouPaiMainFragment as page 0 and a
- * SuiShouPaiPaiMingFragment as page 1. It listens on the default EventBus for
+ * SuiShouPaiPaiMingFragment as page 1. Callers that want the pager to open on the ranking page
+ * create the fragment with newInstance(PAGE_PAIMING); the plain constructor opens on page 0.
+ * It listens on the default EventBus for
  * SuiShouPaiPaiMingEvent, which switches back to page 0. It registers in onCreateView after
  * initView has set viewPager and unregisters in onDestroyView, so events arrive only while its
  * view exists.
@@ -26,12 +28,47 @@
 	private ViewPager viewPager;	
 	private View root;
     private Context context;
+
+	/** Index of the SuiShouPaiMainFragment page. */
+	public static final int PAGE_MAIN = 0;
+	/** Index of the SuiShouPaiPaiMingFragment page. */
+	public static final int PAGE_PAIMING = 1;
+	/** Argument key holding the page the pager shows when its view is first built. */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
     
 	/**
 	 * Pages are created in initView and returned by index from the adapter, so the page count is
 	 * the array length, 2.
 	 */
 	private Fragment[] fragments = new Fragment[2];
+
+	/**
+	 * Creates the fragment so that its pager opens on the given page, PAGE_MAIN or PAGE_PAIMING.
+	 * Any other value falls back to PAGE_MAIN.
+	 */
+	public static SuiShouPaiFragment newInstance(int initialPage) {
+		SuiShouPaiFragment fragment = new SuiShouPaiFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the page requested through newInstance; without arguments, or for an index outside
+	 * the pager, it is PAGE_MAIN.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_MAIN;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGE_MAIN);
+		if (page < 0 || page >= fragments.length) {
+			return PAGE_MAIN;
+		}
+		return page;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +91,8 @@
 	}
 	
 	private void initView(){
-		fragments[0] = new SuiShouPaiMainFragment();
-		fragments[1] = new SuiShouPaiPaiMingFragment();
+		fragments[PAGE_MAIN] = new SuiShouPaiMainFragment();
+		fragments[PAGE_PAIMING] = new SuiShouPaiPaiMingFragment();
 		viewPager = root.findViewById(R.id.fragment_suishoupai_viewpager);
 		// The pages go to this fragment's child manager, so they follow this fragment's view.
 		viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -70,6 +107,9 @@
 				return fragments[position];
 			}
 		});
+
+		// The pager's own saved position, restored after the view is built, still takes over.
+		viewPager.setCurrentItem(getInitialPage(), false);
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -95,7 +135,7 @@
 	 */
 	public void onEventMainThread(SuiShouPaiPaiMingEvent event) {
 		if (!getActivity().isFinishing() && viewPager != null) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_MAIN);
 		}
 		
 	}
